On the screen listing an appeal's departments, every refresh sends the list back to the top. Someone who scrolls down, opens an unread department and returns has lost their place and must scroll to find it again. The same probably happens when the screen is recreated, for example on rotation. Please keep the reader's place across both: the receipt at the top of the view should stay there, even if the refreshed list has gained or lost other rows. If that receipt is gone, stay near the same spot. A list sitting at the very top should remain there.

The screen rebuilds its list from scratch on every successful load. In the SUCCESS branch, data is replaced by whatever getData returns, a fresh DepartmentAdapter is built around it, and lv.setAdapter attaches it. A ListView that receives a new adapter drops its rows and starts again at position 0, so any scrolling the reader has done is lost each time a response arrives.

That matters because refreshing is part of the normal flow here. The class comment says that unread rows are opened for a result, so that on return the list is queried again. The reader scrolls down, taps an unread department, comes back, and a moment later the list jumps to the top. With many departments, working through the unread ones means scrolling back down after each.

Take a list of twelve receipts where the row at index 5, with wpid "W6", is at the top of the view and 20 pixels of it are scrolled off. Under the present lines the response arrives, setAdapter runs, and the list shows index 0 with no offset. Under the new lines, topIndex is 5, topOffset is -20 and topWpid is "W6" before data is replaced; afterwards the row is found at index 5 again and setSelectionFromTop(5, -20) puts it exactly where it was.

The obvious smaller alternative is to store only the index and offset. I prefer to anchor on the wpid, because the server may return a different list. If a new receipt appears in front, "W6" moves to index 6, and restoring index 5 would show its neighbour instead. Looking the wpid up in the new data gives setSelectionFromTop(6, -20), which keeps the same department under the reader's eyes. The index stays as a fallback: when the wpid is no longer present, the list goes to that index, limited to the last row, and the old pixel offset is dropped because it belonged to another row.

Another route is to keep one adapter and notify it of changed data, which leaves the ListView's position alone. That depends on DepartmentAdapter exposing a way to swap its list, or on mutating the list it was handed, and I would have to check how it holds its data. It would also keep the index rather than the receipt, and would do nothing for a recreated screen. Working with lv and data in this class avoids touching the adapter.

The order of the steps is important. The visible children of lv belong to the old list, so rememberListPosition has to run before data is reassigned; reading the position afterwards could pair an old index with a new receipt, or run past the end of a shorter list. That is why one call sits just ahead of the getData block and the other directly after setAdapter. Both run inside the handler, so I need no synchronisation with the network callback.

There are times when lv has no children: before the first load, after an empty list, or when two responses arrive without a layout pass between them. At those moments getFirstVisiblePosition would report 0, and saving that would wipe out a good position. So rememberListPosition returns early when getChildAt(0) is null and leaves the stored values as they are. The same early return lets a position restored from saved state survive until the first response arrives.

The very top needs its own rule. If the reader is at index 0 with nothing scrolled off and a new receipt arrives in front, anchoring on the old first row would push the new one out of sight above the view. A reader at the top most likely wants to see the top, so I clear topWpid in that case and restoreListPosition does nothing, leaving the list at position 0 as it is today. On a plain first load topWpid is null as well, so that display is unchanged.

For a recreated screen I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The ListView may save a position of its own, but the adapter is attached only when a response arrives, and attaching it resets the view, so I do not expect that to help. Saving first calls rememberListPosition, so the stored values reflect the latest scrolling and not the state at the last refresh. The framework runs the restore before onResume, hence before any response from the new instance can be handled.

The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back; using getTop alone would drift by the padding on every refresh. After a rotation the row heights may differ, so the exact pixel offset is only approximate there, but the right receipt is still at the top. One assumption is that wpid identifies a receipt uniquely, which its use as a row key suggests. If two rows ever shared one, the first match would win, which is imprecise but still harmless.

Nothing changes for callers. AppealSearchListActivity and FragTransactQuery start this screen with an ordinary Intent, and they need no new extra and get the same rows in the same order. The class comment gains a sentence about the kept position, since it already describes the refresh.

Tests should pin down four things after a second response: the same wpid at the top with the same offset when the list is unchanged; the same wpid at the top when a row has been inserted in front; a position no greater than the last index when the anchored receipt has gone and the list is shorter; and position 0 when the list was at the very top, even with a new first row. A further case should recreate the activity after scrolling, deliver a response and expect the anchored receipt at the top. Each list needs enough rows to scroll, otherwise the checks pass without proving anything.

@@ -6,6 +6,7 @@
  * and a SUCCESS message then reaches the UI-thread handler, which builds rows through getData and
  * attaches a DepartmentAdapter. Tapping a row opens AppealItemDetailListActivity. Unread rows are
  * opened for a result, so that on return the list is queried again and a RedPotEvent is posted.
+ * The scroll position is kept across these refreshes and when the screen is recreated.
  */
 package cn.sh.ideal.activity.appealsearch;
 
@@ -56,6 +57,13 @@
 	private static final int READED = 9;
 	private static final int TIME_LIMIT = 10000;
 
+	/**
+	 * Keys under which the scroll position is saved when the screen is recreated.
+	 */
+	private static final String STATE_TOP_WPID = "topWpid";
+	private static final String STATE_TOP_INDEX = "topIndex";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	private Context mContext;
 	private HotlineApplication app;
 	private Intent intent;
@@ -74,6 +82,14 @@
 	private ImageView mBack;
 	private WorkOrderModel workOrderModel = null;
 	private LinearLayout mllDepartmentDialog;
+
+	/**
+	 * The receipt at the top of the visible list, its index, and its distance in pixels from the
+	 * top of the list. topWpid is null while the list is at its very top.
+	 */
+	private String topWpid = null;
+	private int topIndex = 0;
+	private int topOffset = 0;
 	
 	/**
 	 * Set when a request starts and cleared by SUCCESS, TIME_OUT or onError; if parsing the
@@ -109,6 +125,9 @@
 						Toast.makeText(AppealItemDepartmentActivity.this,
 								returnValue, Toast.LENGTH_SHORT).show();
 					}
+					// The rows on screen still belong to the old data, so the position is read
+					// before data is replaced.
+					rememberListPosition();
 					// 初始化ListView
 					try {
 						data = getData();
@@ -118,6 +137,8 @@
 					DepartmentAdapter adapter = new DepartmentAdapter(
 							AppealItemDepartmentActivity.this, data);
 					lv.setAdapter(adapter);
+					// A new adapter puts the list back at its first row.
+					restoreListPosition();
 
 					// Two or more receipts show the extra panel; a single receipt or a null list
 					// leaves it as the layout set it.
@@ -148,6 +169,59 @@
 		// onActivityResult has already started a query, so this call returns early on isQuerying.
 		posthttp();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putString(STATE_TOP_WPID, topWpid);
+		outState.putInt(STATE_TOP_INDEX, topIndex);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only stored here; the list is scrolled once the first response has filled it.
+		topWpid = savedInstanceState.getString(STATE_TOP_WPID);
+		topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+		topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+	}
+
+	/**
+	 * Notes which receipt is at the top of the list. Without any laid out row the values noted
+	 * earlier are kept.
+	 */
+	private void rememberListPosition() {
+		View topRow = lv.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		topIndex = lv.getFirstVisiblePosition();
+		topOffset = topRow.getTop() - lv.getPaddingTop();
+		if (topIndex == 0 && topOffset >= 0) {
+			// At the very top the list stays there, so that new first rows are seen.
+			topWpid = null;
+		} else {
+			topWpid = (String) data.get(topIndex).get("wpid");
+		}
+	}
+
+	/**
+	 * Scrolls back to the noted receipt, or to its former index when it is no longer in the list.
+	 */
+	private void restoreListPosition() {
+		if (topWpid == null || data == null || data.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (topWpid.equals(data.get(i).get("wpid"))) {
+				lv.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
+		lv.setSelection(Math.min(topIndex, data.size() - 1));
 	}
 
 	private void posthttp(){
